On the "my car sources" screen, cancelling or confirming an entry takes effect the moment the row's control is tapped, with no chance to back out, while deleting asks first. One stray tap changes the state of a listing. Please ask the user before either action is sent, showing the entry's current status with the question, and send nothing if they decline. The two answers must not be easy to confuse. The entry they agreed to must be the one that is sent and updated in the list, even if another entry is picked before the server answers.

The Handler turns two message codes from the adapter into actions on an entry. For code 2 it copies the id out of the bundle into the sourceId field and calls cancelSource; for code 4 it does the same and calls confirmSource. Both methods build a request with that id and subscribe to it straight away. So between the tap and the call to the server there is nothing the user can use to change their mind.

Deletion behaves differently. The description at the top of the class says it starts from a long press and passes through two dialogs. Cancelling and confirming also change a listing, since they map to unshelveSource and shelveSource, and they hang on a lighter gesture. It makes sense for them to have one question of their own. A second step asking for a reason would be too much, because neither request carries one.

The natural place for the question is the Handler, because both message codes already arrive there. Putting it in the adapter would spread the decision over another class and would need a change outside this screen. Putting it inside cancelSource and confirmSource would mix asking with sending. I prefer that those two methods keep meaning "send it now", and that the Handler opens a dialog whose positive button calls them.

The two dialogs differ only in question, button label and follow-up call, so one private method can build both, taking the follow-up as a Runnable. Two small methods supply the wording. I name them after the shelve and unshelve requests, since a name built from "confirm" twice over would be hard to read. The styling uses the black content, red positive and black negative colours, with the content aligned to the start.

Wording needs some care for the cancel case. The action itself is called 取消车源, so a dismiss button that says just 取消 could be taken for either answer. Someone who wants to keep the listing might press the wrong one. I use 再想想 for the dismiss button in both dialogs, and the positive button repeats the name of the action. Then each button reads clearly on its own.

The question should also say what state the entry is in now, because that helps the user notice they tapped the wrong row. The id in the message is enough to find the row in the presenter's list, and getStatusString gives the text. If no row matches, or its status text is empty, the dialog shows the question alone. For an entry 57 whose status text is 已确定, the cancel dialog reads 是否取消该车源？ followed by a second line, 当前状态：已确定.

There is a second weakness that matters more once the user is asked to agree to a particular entry. The success callbacks compare each row's id with the sourceId field, and they do so when the response arrives, not when the request is made. The comment on the field admits this: a new selection made before the response changes which row is updated. A dialog that asks about one entry and then marks another would be misleading.

Take rows 57 and 60 under the present lines. A cancel message for 57 sets sourceId to 57 and sends the request for 57. If the user long-presses 60 before the response, sourceId becomes 60. The callback then finds row 60, gives it the cancelled status and leaves row 57 as it was, although the server was asked to cancel 57. With the id handed to cancelSource as a parameter, the request carries 57 and the callback still compares with 57, so row 57 changes and row 60 does not.

The alternative is to keep the field and write it when the positive button is pressed. That would be a smaller change and would send the right id, but the callback would still read whatever the field holds later. A parameter captured by the callback cannot move, and it also leaves the field to deletion alone. A cancel or confirm can then no longer overwrite the id that a long press has stored.

I leave the delete path on the field. Its id also passes through buildDeleteParams and the two-dialog sequence, and a later long press can still redirect its response. That is a separate matter from asking before a status change, so the field's comment should keep the warning, narrowed to deletion. The class description and the Handler's comment also need rewording, because both currently describe codes 2 and 4 as acting through the field.

A quick double tap can post two messages before the first dialog covers the list. Without a guard that would stack two questions, and agreeing to both would send two requests. Remembering the last status dialog and returning early while it is showing avoids this. The first question stays up, even if the second message names a different entry. Once it is closed by either button, by the back key or by a touch outside, isShowing is false and the next message opens a fresh dialog.

A reload can replace the list while the question is open. The id is captured as a plain int, so the request is still well defined, and the callback simply updates any row with that id that is present when it runs. If there is none, nothing is marked. The status line is a snapshot from when the dialog opens; I do not refresh it, since the server has the final say anyway and its reply is still shown as a toast.

Nothing changes for whoever opens the screen. ClientFragment starts it without extras, and a Robolectric test sets it up through the normal lifecycle; neither involves the new dialogs, because they appear only after a message from the adapter. The message codes and the bundle key stay the same, so the adapter can keep posting what it posts today. The request calls keep their arguments apart from where the id comes from.

A test should pin down that code 2 for entry 57 makes no call to unshelveSource until the positive button is pressed, and that 再想想 makes none at all, with the same pair for code 4 and shelveSource. It should check that a second message while a question is open adds no second dialog. The most valuable case is the interleaved one: agree to cancel 57, long-press 60, then deliver the response and expect only row 57 to carry the cancelled status. A last case covers a row with empty status text, where only the bare question should appear.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own car sources as a paged list and lets them open, publish, cancel,
  * confirm and delete entries. Each page is fetched with the stored login token and handed to the
  * base list class through setListData. Refresh, load-more and RxBus publish events all reload
- * through loadSources. Cancel and confirm arrive as Handler messages from the adapter, while
- * delete starts from a long press and passes through two dialogs. The field sourceId carries the
- * chosen entry from these triggers into the request methods and the local list update, so it must
- * be set before each request starts.
+ * through loadSources. Cancel and confirm arrive as Handler messages from the adapter and each
+ * asks the user once before its request is sent; the entry's id is passed along as an argument
+ * from the message to the local list update. Delete starts from a long press and passes through
+ * two dialogs. The field sourceId carries the entry chosen for deletion from the long press into
+ * the delete request and the local list update, so it must be set before that request starts.
  */
 package com.zenlefen.car.acts.personal;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Passed to MySourceAdapter in createAdapter. Message what 2 cancels and what 4 confirms the
-     * entry whose id is in the bundle under "sourceId"; any other code is ignored.
+     * Passed to MySourceAdapter in createAdapter. Message what 2 asks whether to cancel and what 4
+     * asks whether to confirm the entry whose id is in the bundle under "sourceId"; any other code
+     * is ignored. Nothing is sent until the user agrees in the dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -116,14 +118,12 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 2:// 取消车源
-                    // The id goes into the field before the request because cancelSource and its
-                    // callback read it from there, not from the message.
-                    sourceId = bundle.getInt("sourceId");
-                    cancelSource();
+                    // The id is handed on as an argument, so the entry the user is asked about is
+                    // also the one that is sent and updated.
+                    showUnshelveConfirm(bundle.getInt("sourceId"));
                     break;
                 case 4:// 确定车源
-                    sourceId = bundle.getInt("sourceId");
-                    confirmSource();
+                    showShelveConfirm(bundle.getInt("sourceId"));
                     break;
 
                 default:
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Id of the entry being acted on. The Handler and the long-press listener write it; cancel,
-     * confirm, delete, buildDeleteParams and the success callbacks read it. A new selection made
-     * before a response arrives therefore changes which row that response updates.
+     * Id of the entry picked for deletion. The long-press listener writes it; buildDeleteParams
+     * and the success callback of deleteSource read it. A new long press made before a delete
+     * response arrives therefore changes which row that response removes. Cancel and confirm do
+     * not use this field; they receive their id as an argument.
      */
     private int sourceId;
 
@@ -207,9 +208,9 @@
     }
 
     // 取消车源
-    private void cancelSource() {
+    private void cancelSource(int id) {
         addSubscription(
-                ObservableRequest.Builder.create(apiService.unshelveSource(LoginPrefs.getStoredToken(activity), sourceId))
+                ObservableRequest.Builder.create(apiService.unshelveSource(LoginPrefs.getStoredToken(activity), id))
                         .setCallback(new BaseSubscriber() {
                             @Override
                             public void onSuccessResult(Object o) {
@@ -223,7 +224,7 @@
                                 // then the adapter redraws all rows.
                                 List<MySource> sources = presenter.getRows().getList();
                                 for (int index = 0; index < sources.size(); index++) {
-                                    if (sources.get(index).getId() == sourceId) {
+                                    if (sources.get(index).getId() == id) {
                                         sources.get(index).setStatus(CarScourceStatusEnum.CANCELLED.getValue());
                                         sources.get(index).setStatusString(CarDemandStatusEnum.CANCELLED.getDisplayName());
                                     }
@@ -262,9 +263,9 @@
     }
 
     // 确定车源
-    private void confirmSource() {
+    private void confirmSource(int id) {
         addSubscription(
-                ObservableRequest.Builder.create(apiService.shelveSource(LoginPrefs.getStoredToken(activity), sourceId))
+                ObservableRequest.Builder.create(apiService.shelveSource(LoginPrefs.getStoredToken(activity), id))
                 .setCallback(new BaseSubscriber() {
                     @Override
                     public void onSuccessResult(Object o) {
@@ -277,7 +278,7 @@
                         // code and text.
                         List<MySource> sources = presenter.getRows().getList();
                         for (int index = 0; index < sources.size(); index++) {
-                            if (sources.get(index).getId() == sourceId) {
+                            if (sources.get(index).getId() == id) {
                                 sources.get(index).setStatus(CarScourceStatusEnum.CONFIRMED.getValue());
                                 sources.get(index).setStatusString(CarScourceStatusEnum.CONFIRMED.getDisplayName());
                             }
@@ -302,6 +303,60 @@
         params.put("id", String.valueOf(sourceId));
         if (!TextUtils.isEmpty(deleteReason))  params.put("deleteReason", deleteReason);
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
+    }
+
+    /**
+     * The last cancel or confirm question that was opened, or null before the first one. While it
+     * is showing, showStatusConfirm opens no second question.
+     */
+    private MaterialDialog statusDialog;
+
+    // 显示取消车源确认对话框
+    private void showUnshelveConfirm(int id) {
+        showStatusConfirm(id, "是否取消该车源？", "取消车源", () -> cancelSource(id));
+    }
+
+    // 显示确定车源确认对话框
+    private void showShelveConfirm(int id) {
+        showStatusConfirm(id, "是否确定该车源？", "确定车源", () -> confirmSource(id));
+    }
+
+    /**
+     * Asks the given question about one entry and runs the action only when the user presses the
+     * positive button. Any other way of closing the dialog sends nothing.
+     */
+    private void showStatusConfirm(int id, String question, String positiveText, Runnable action) {
+        // A quick double tap can post two messages before the first dialog covers the list. Only
+        // the first one gets a question.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        // The negative button avoids a plain "取消", which next to "取消车源" could be read as
+        // either answer.
+        statusDialog = new MaterialDialog.Builder(this)
+                .content(buildStatusQuestion(id, question))
+                .positiveText(positiveText)
+                .negativeText("再想想")
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onPositive((dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Adds the entry's current status text on a second line below the question. When no row has
+     * the id, or its status text is empty, the question is returned alone.
+     */
+    private String buildStatusQuestion(int id, String question) {
+        List<MySource> sources = presenter.getRows().getList();
+        for (MySource source : sources) {
+            if (source.getId() == id && !TextUtils.isEmpty(source.getStatusString())) {
+                return question + "\n当前状态：" + source.getStatusString();
+            }
+        }
+        return question;
     }
 
     // 显示删除确认对话框， 选择
